When the price screen shows nothing or shows stale values, the log gives little help. A successful reply is logged as an error, a failed request often logs only "null" as its reason, an unrecognised saved city falls back silently, and a reply that cannot be shown leaves a bare stack trace without the text that caused it. We want log output that tells which city was requested, how the request failed, and which prices were absent or null, at fitting severity, under one tag for this screen, with long replies shortened. What the user sees must not change.

The fetch path in this screen has four outcomes that matter when someone asks why a price is wrong: the saved title is not recognised, the request fails, the reply is not usable, or the reply is usable but incomplete. At present each of them is either silent or logged in a form that is hard to act on. That is the need here; the control flow itself works and I want to leave it alone.

The failure listener prints only error.message. Volley builds its HTTP errors from a network response without a message, and a timeout carries no message either, so the two commonest failures produce "Error en la solicitud: null". The useful facts sit in the same object: its class, the elapsed network time, and the networkResponse with a status code and a body. I log those, and I pass the error as the throwable so its trace goes out too. The class name belongs in the text as well, because Android's Log suppresses the trace for an unknown host.

Take a server that answers 500 with the body "db down" after 340 ms for Xalapa. The present line gives "Error en la solicitud: null". The new one gives "Error en la solicitud para Xalapa tras 340 ms: ServerError, mensaje: null, HTTP 500, cuerpo: db down". With no reply at all, networkResponse is null and the text ends in "sin respuesta del servidor", which separates a connectivity problem from a backend one. The data array can conceivably be null, so I fall back to an empty one, since a diagnostic line must not crash the listener.

The success listener has the opposite fault: it writes every good reply with Log.e under the tag "RESPONSE", so healthy traffic looks like errors. It also logs after parsing, so the trace from a bad reply comes before the reply that explains it. I move the log ahead of parseResponse and lower it to debug. Both listeners name the city, which they can capture because it is settled before the request is built.

The fallback branch of the city mapping returns "Otra ciudad" without a word. A title such as "PUEBLA" therefore ends up as a generic city, and nothing records that the mapping failed. I keep the returned value exactly as it is and add a warning that quotes the stored title. The quotes matter: an empty title then shows as '' rather than as a gap in the sentence. A further debug line just before queuing records the city and the title, so a request that never gets an answer still leaves a mark.

The parsing side is subtler. getString throws on the first absent key, and that exception names only that key, so a reply lacking several of them hides the rest. A key holding JSON null does not throw at all: getString turns it into the text "null", which goes straight into a view. Checking isNull over the six keys before any view is touched covers both cases, because it is true for an absent key and for a null one.

Consider a reply where "1", "2", "3" and "L" have values, "4" is null and "K" is absent. Today three views get their values, the fourth shows "null", the L view is filled, and the read of "K" throws into printStackTrace. With the new check the views end up the same, but a warning first says "Claves ausentes o nulas en la respuesta: 4, K", and the catch then logs the exception with the reply text. I considered stopping early or blanking the views when something is missing, but that changes what the user sees and is a separate decision.

An HTML error page returned with a success status fails in the JSONObject constructor, before the key check, so the catch block has to carry the body itself. I let it log the reply through the same shortening helper that the listeners use. Bodies up to 500 characters are logged whole; longer ones are cut there and followed by the total length, so a reader can tell that the text is incomplete. The limit keeps a large page from flooding the log.

I leave the signature of parseResponse alone rather than passing the city into it. The listener logs the city immediately before calling it, so the context is already next to any parse message. The existing test builds the activity through Robolectric, and nothing about construction changes. The one outward difference is that the old "RESPONSE" and "ERROR" tags give way to "Precios", so any saved log filter on those names probably needs updating.

A test should pin the outcomes that are easy to lose: an incomplete reply yields one warning listing every absent or null key while the views behave as before, an error without a network response does not throw, and an error with one reports its status. The shortening boundary deserves a check too: 500 characters pass unchanged, and 501 are cut with the total noted.

@@ -20,6 +20,16 @@
 import org.json.JSONObject
 
 class Precios : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "Precios"
+
+        // Longest part of a server reply that is copied into one log line.
+        private const val MAX_LOGGED_BODY = 500
+
+        // Keys that parseResponse reads, in the same order.
+        private val RESPONSE_KEYS = listOf("1", "2", "3", "4", "L", "K")
+    }
 
     private lateinit var textView1: TextView
     private lateinit var textView2: TextView
@@ -58,7 +68,11 @@
             "VERACRUZ" -> "Veracruz"
             "MINA-COATZA" -> "Mina"
             "POZA RICA" -> "Poza Rica"
-            else -> "Otra ciudad"
+            else -> {
+                // Nothing else records this fallback, so the log has to.
+                Log.w(TAG, "Ciudad no reconocida: '$title', se usa 'Otra ciudad'")
+                "Otra ciudad"
+            }
         }
 
         val url = "https://backend.example/Important/Prices.php"
@@ -66,11 +80,25 @@
         val stringRequest = volleyRequest.createStringRequest(
             Request.Method.POST, url,
             Response.Listener { response ->
+                Log.d(TAG, "Respuesta para $city: ${excerptForLog(response)}")
                 parseResponse(response)
-                Log.e("RESPONSE", response)
             },
             Response.ErrorListener { error ->
-                Log.e("ERROR", "Error en la solicitud: ${error.message}")
+                // Volley leaves the message null for HTTP errors and timeouts, so the error type
+                // and whatever the server did send are logged too.
+                val reply = error.networkResponse
+                val detail = if (reply == null) {
+                    "sin respuesta del servidor"
+                } else {
+                    val body = String(reply.data ?: ByteArray(0))
+                    "HTTP ${reply.statusCode}, cuerpo: ${excerptForLog(body)}"
+                }
+                Log.e(
+                    TAG,
+                    "Error en la solicitud para $city tras ${error.networkTimeMs} ms: " +
+                        "${error.javaClass.simpleName}, mensaje: ${error.message}, $detail",
+                    error
+                )
             })
 
         val params: MutableMap<String, String> = HashMap()
@@ -78,6 +106,8 @@
         // The singleton stores these params and the request reads them when it is sent, so they
         // must be set before the request is queued below.
         volleyRequest.setParams(params)
+
+        Log.d(TAG, "Solicitando precios para $city (título guardado: '$title')")
 
         // Añadir el stringRequest a la cola de Volley usando el singleton
         volleyRequest.addToRequestQueue(stringRequest)
@@ -97,6 +127,12 @@
             // The response must be a JSON object with all six keys. A missing key throws, which
             // leaves the views before it updated and the ones after it unchanged.
             val json = JSONObject(response)
+            // Reported together up front: getString throws only for the first absent key, and it
+            // turns a JSON null into the text "null" without throwing.
+            val missing = RESPONSE_KEYS.filter { json.isNull(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Claves ausentes o nulas en la respuesta: ${missing.joinToString()}")
+            }
             textView1.text = json.getString("1")
             textView2.text = json.getString("2")
             textView3.text = json.getString("3")
@@ -104,7 +140,15 @@
             textViewL.text = json.getString("L")
             textViewK.text = json.getString("K")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "No se pudo mostrar la respuesta: ${excerptForLog(response)}", e)
         }
     }
+
+    /**
+     * Shortens a server reply for the log and notes its full length when it is cut.
+     */
+    private fun excerptForLog(body: String): String {
+        if (body.length <= MAX_LOGGED_BODY) return body
+        return "${body.take(MAX_LOGGED_BODY)}... (${body.length} caracteres en total)"
+    }
 }
